In add mode this screen hands the chosen referrer coupon and referrer, or the chosen agency, back to the caller through result extras. If the user opens it again to change that choice, everything starts empty. The coupon, the referrer's phone and name, and any agency choice are lost, and the screen always opens on the referrer tab. When a caller passes an earlier result back in under the same extra keys it received, the screen should reopen on the matching tab with that choice restored. A coupon or agency that is no longer offered should be dropped.

Today initViews reads only addMode, startTime, endTime and phone in every mode, plus contractId, villageId and name outside add mode. The picks start at couponId = -1 and channelId = -1, renterAddDTO starts null, and initData always fetches coupons. The submit branch in add mode puts couponId, couponDescription and renter (or channelId and channelName) on the result intent. Nothing reads those keys on the way in. A caller that wants the user to revise an earlier pick has no way to hand it back, so the user must search for the referrer by phone again and reselect the coupon.

The second obstacle is how the screen knows which tab is active. The tab is recorded only as the text color of tvRefer, and checkData and both submit branches compare tvRefer.getCurrentTextColor() with whiteColor. To open the screen on the agency tab programmatically, I would have to copy the styling code from the tv_channel case or fake a click. Either way, the mode would still depend on a color that a layout or theme tweak could silently break. So I am introducing an explicit boolean, referrerMode. It starts true, which probably matches the layout's initial state, since the original initData loads coupons unconditionally. The styling and lazy-fetch code from the two click cases moves into showAgencyTab and showReferrerTab, and those methods set the flag. The click cases shrink to one call each. checkData and the two submit branches read referrerMode instead of the color. The colors are still set exactly as before, so the look does not change.

I considered keeping the color check and calling performClick on tvChannel during restore. I rejected it because it keeps the fragile flag, and any future click-side effects would run during start-up. With plain methods, restore and a tap share exactly one code path.

Restoring lives in a new restoreSelection, called from initViews only when addMode is true. Outside add mode, the result goes to the server, and the detail screen that opens this activity probably passes only contract data. Ignoring the keys there means that path cannot change even if some extra happens to share a name. The call sits right after initFile and initCouponAdapter, because showAgencyTab and the later sync helpers need the adapters. It also sits before the phone TextWatcher is attached. That ordering matters. Writing the restored phone into etPersonPhone after the watcher exists would fire getTenant through the debounced watcher, show a loading dialog and overwrite renterAddDTO with the same data, or clear it on a network error. Setting the text first means the restored referrer is simply trusted, just as it was when the result was produced.

If channelId is present and not -1, restoreSelection takes channelId and channelName and calls showAgencyTab, which fetches agencies because channelList is still empty. A null name becomes "", matching the field's default. Otherwise it reads couponId (default -1) and couponDescription into couponName. For the referrer it reads the "renter" extra.

The existing code puts renterAddDTO with putExtra, so the type is either Serializable or Parcelable, and I don't want this code to depend on which. I fetch it with getExtras().get("renter") and check instanceof RenterAddDTO, which works for both and yields nothing when the extra is absent or of another type. When present, it fills renterAddDTO, the phone field and tvPersonName.

initData now fetches coupons only while referrerMode is true. After an agency restore, showAgencyTab has already started the agency fetch. Starting the coupon fetch too would put two loading requests behind one waiting dialog, and the first to finish would dismiss it. The existing lazy check in the referrer tab, which refetches while couponList is empty, still loads coupons when the user switches over. The top-of-file comment said coupons load on start and that tvRefer's color is the mode flag. Both statements become false, so I am rewriting them, along with the color fields' comment.

A restored id may not match anything the server now returns. getCouponList queries by the contract period, so a coupon can expire, and an agency can be removed. Keeping a stale id would let checkData pass and return an id that does not exist in the list. So after each load I run a sync helper. If the id is -1 it does nothing. If the id appears in the freshly appended list, it takes the current name from the bean (getCouponName or getAgencyName) and calls setSelId so the row is marked. Otherwise it resets the id to -1 and the name to "", exactly what deselecting a row does, and calls setSelId(-1).

The helper also runs in the empty-list branch, right after the existing toast. An empty result then drops a restored pick too, instead of leaving an invisible selection that checkData would accept. On a failed response, or in the error handler, nothing is synced. The restored id stays, and a later successful refetch from the tab click reconciles it.

The sync cannot clobber a user's own choice. Both lists are fetched only while they are empty, and an empty list cannot have had a row tapped. The helpers compare bean.getId() with the int id using ==, just like the adapter callbacks already do. That works whether getId returns int or Integer.

Example one: the caller reopens the screen in add mode with couponId 12, couponDescription set, and a renter whose phone differs from the tenant's. Today the screen shows the referrer tab, an empty phone field, no name and no selected coupon, and pressing submit toasts "请选择推荐人优惠". With the change, the phone field and name are filled and renterAddDTO is set. Once the coupon page arrives, if it holds id 12 that row is marked and couponName refreshed, and submit returns id 12 and the same renter. If the page lacks id 12, couponId falls back to -1 and submit asks for a coupon again.

Example two: the caller passes channelId 5 and a channelName. Today both are ignored and only coupons load. With the change, the screen opens on the agency tab with the renter rows hidden, loads agencies instead of coupons, and marks agency 5 when it arrives. checkData now follows referrerMode = false, so it only requires channelId to be set.

Self-referral protection is untouched. checkData still compares the intent's phone with the restored renter's phone, so a restored referrer equal to the tenant is still refused. The tenant-phone extra is read in both modes as before. A caller that passes none of the new keys gets exactly today's behavior. couponId stays -1, renterAddDTO stays null, referrerMode stays true, and initData fetches coupons as before.

A test should pin down several cases. With no restore extras, the screen starts on the referrer tab and fetches coupons. A restored agency id opens the agency tab and does not fetch coupons. A restored coupon absent from the loaded page ends with couponId -1 and an empty couponName. Restoring the renter does not trigger a phone lookup. Switching tabs by tap still flips which checks checkData applies. Finally, in non-add mode the restore keys are ignored.

@@ -2,11 +2,13 @@
  * Lets the user pick either a referrer coupon, tied to a referrer found by phone number, or an
  * agency from a fetched list, plus an optional note and up to three uploaded images, and then
  * either hands the choice back to the caller or submits it to the server. Both tabs share one
- * screen, and the text color of tvRefer doubles as the mode flag that checkData and the submit
- * branch read. Coupons load on start and agencies on the first opening of the agency tab, each
- * appended into a list its adapter holds, and the picks are kept in couponId and channelId with -1
- * meaning none. In add mode the result goes back through setResult(2) with extras; otherwise
- * allocate or submitAgency posts to the API and finishes with result 1 once it succeeds.
+ * screen, and referrerMode records which tab is active for checkData and the submit branch. In add
+ * mode a caller may hand back an earlier result through the same extras it received, and the screen
+ * then reopens on that tab with the choice restored. The active tab's list loads on start and the
+ * other on its first opening, each appended into a list its adapter holds, and the picks are kept
+ * in couponId and channelId with -1 meaning none. In add mode the result goes back through
+ * setResult(2) with extras; otherwise allocate or submitAgency posts to the API and finishes with
+ * result 1 once it succeeds.
  */
 package braneto.com.sighome.sigguanjia.person_contract.activity;
 
@@ -195,11 +197,17 @@
     private int drawableDown = R.drawable.icon_blue_arrow_down;
 
     /**
-     * Tab text colors; white text on tvRefer marks the referrer tab as active, and checkData and
-     * onBindClick compare against this exact value.
+     * Tab text colors: the active tab gets white text on the blue background and the other tab
+     * blue text on white.
      */
     private int whiteColor = Color.parseColor("#FFFFFF");
     private int blueColor = Color.parseColor("#5B84FF");
+
+    /**
+     * True while the referrer tab is active, which the layout starts with; the tab switches set it,
+     * and checkData and onBindClick read it to pick the checks and the submit path.
+     */
+    private boolean referrerMode = true;
 
     /**
      * Contract period from the intent, used as the coupon query range and sent with allocate.
@@ -230,6 +238,11 @@
         // notifyDataSetChanged on them.
         initFile();
         initCouponAdapter();
+        // In add mode an earlier result handed back by the caller is restored before the phone
+        // watcher is attached, so filling in the referrer's phone does not trigger a new lookup.
+        if (addMode) {
+            restoreSelection();
+        }
 
         // Looks up the referrer only when the text is exactly 11 characters: typing the 11th digit
         // calls getTenant, and deleting one clears the shown name and renterAddDTO, so a stale
@@ -277,8 +290,37 @@
 
     @Override
     public void initData() {
-        // Only coupons load at start; agencies wait until the agency tab is first opened.
-        getCouponList(startTime, endTime);
+        // Only the active tab's list loads at start. A restored agency choice has already opened
+        // the agency tab and fetched agencies, and coupons then wait for the referrer tab.
+        if (referrerMode) {
+            getCouponList(startTime, endTime);
+        }
+    }
+
+    /**
+     * Reads an earlier choice from the same extras that submit returns in add mode: an agency id
+     * other than -1 opens the agency tab with that agency picked, and otherwise the coupon and the
+     * referrer are restored on the referrer tab. The picks are checked against the lists once
+     * they load.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        int presetChannelId = intent.getIntExtra("channelId", -1);
+        if (presetChannelId != -1) {
+            channelId = presetChannelId;
+            String presetChannelName = intent.getStringExtra("channelName");
+            channelName = presetChannelName == null ? "" : presetChannelName;
+            showAgencyTab();
+            return;
+        }
+        couponId = intent.getIntExtra("couponId", -1);
+        couponName = intent.getStringExtra("couponDescription");
+        Object renter = intent.getExtras() == null ? null : intent.getExtras().get("renter");
+        if (renter instanceof RenterAddDTO) {
+            renterAddDTO = (RenterAddDTO) renter;
+            etPersonPhone.setText(renterAddDTO.getRenterPhone());
+            tvPersonName.setText(renterAddDTO.getRenterName());
+        }
     }
 
     private void initCouponAdapter() {
@@ -348,6 +390,8 @@
                         if (response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
                             if (response.getData().getList().isEmpty()) {
                                 ToastUtils.showToast("没有可选择的推荐人优惠");
+                                // No coupon is on offer, so a restored pick is dropped.
+                                syncCouponSelection();
                             } else {
                                 // For example, 5 coupons make tvExpand visible, while 3 keep it
                                 // hidden.
@@ -356,6 +400,9 @@
                                 // while the list is empty.
                                 couponList.addAll(response.getData().getList());
                                 couponAdapter.notifyDataSetChanged();
+                                // A restored coupon is marked now that the rows exist, or dropped
+                                // when this period no longer offers it.
+                                syncCouponSelection();
                             }
 
                         } else {
@@ -391,12 +438,15 @@
                             // to choose.
                             if (response.getData() == null || response.getData().isEmpty()) {
                                 ToastUtils.showToast("没有可选择的中介公司");
+                                syncChannelSelection();
                             } else {
                                 // For example, 8 agencies show tvChannelExpand, while 7 keep it
                                 // hidden.
                                 tvChannelExpand.setVisibility(response.getData().size() > 7 ? View.VISIBLE : View.GONE);
                                 channelList.addAll(response.getData());
                                 channelAdapter.notifyDataSetChanged();
+                                // Same check for a restored agency.
+                                syncChannelSelection();
                             }
 
                         } else {
@@ -429,42 +479,17 @@
                 requestCameraAndStoragePermissions();
                 break;
 
-            // Agency tab: blue text on tvRefer is what checkData and submit read as agency mode,
-            // and the renter phone and name rows, which only apply to referrers, are hidden.
+            // Agency tab: switches checkData and submit to agency mode and hides the renter
+            // phone and name rows, which only apply to referrers.
             case R.id.tv_channel:
                 //中介
-                llReferrerList.setVisibility(View.GONE);
-                llChannelList.setVisibility(View.VISIBLE);
-
-                tvRefer.setBackgroundResource(R.drawable.bg_white_left_4);
-                tvRefer.setTextColor(blueColor);
-                tvChannel.setBackgroundResource(R.drawable.bg_5b84ff_right_4);
-                tvChannel.setTextColor(whiteColor);
-                llRenterPhone.setVisibility(View.GONE);
-                llRenterName.setVisibility(View.GONE);
-                // Agencies are fetched only the first time the list is found empty.
-                if (channelList == null || channelList.isEmpty()) {
-                    getAgencyList();
-                }
+                showAgencyTab();
                 break;
-            // Referrer tab: white text on tvRefer switches checkData and submit to referrer mode
-            // and shows the renter rows again.
+            // Referrer tab: switches checkData and submit back to referrer mode and shows the
+            // renter rows again.
             case R.id.tv_refer:
                 //推荐人
-                llReferrerList.setVisibility(View.VISIBLE);
-                llChannelList.setVisibility(View.GONE);
-
-                tvRefer.setBackgroundResource(R.drawable.bg_5b84ff_left_4);
-                tvRefer.setTextColor(whiteColor);
-                tvChannel.setBackgroundResource(R.drawable.bg_white_right_4);
-                tvChannel.setTextColor(blueColor);
-
-                llRenterPhone.setVisibility(View.VISIBLE);
-                llRenterName.setVisibility(View.VISIBLE);
-                // Refetches only when an earlier load left the list empty.
-                if (couponList == null || couponList.isEmpty()) {
-                    getCouponList(startTime, endTime);
-                }
+                showReferrerTab();
                 break;
             case R.id.tv_submit:
                 if (checkData()) {
@@ -475,7 +500,7 @@
                         Intent intent = new Intent(mContext, HouseSignActivity.class);
                         // Referrer mode returns the coupon and the whole renterAddDTO, while
                         // agency mode returns only the agency id and name.
-                        if (tvRefer.getCurrentTextColor() == whiteColor) {
+                        if (referrerMode) {
                             //推荐人
                             intent.putExtra("couponId", couponId);
                             intent.putExtra("couponDescription", couponName);
@@ -489,7 +514,7 @@
                         finish();
                     } else {
                         // Outside add mode the active tab picks the server call.
-                        if (tvRefer.getCurrentTextColor() == whiteColor) {
+                        if (referrerMode) {
                             //推荐人
                             allocate();
                         } else {
@@ -500,6 +525,86 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Agency tab: leaves referrer mode, styles tvChannel as active, hides the renter rows and
+     * fetches agencies only the first time the list is found empty.
+     */
+    private void showAgencyTab() {
+        referrerMode = false;
+        llReferrerList.setVisibility(View.GONE);
+        llChannelList.setVisibility(View.VISIBLE);
+
+        tvRefer.setBackgroundResource(R.drawable.bg_white_left_4);
+        tvRefer.setTextColor(blueColor);
+        tvChannel.setBackgroundResource(R.drawable.bg_5b84ff_right_4);
+        tvChannel.setTextColor(whiteColor);
+        llRenterPhone.setVisibility(View.GONE);
+        llRenterName.setVisibility(View.GONE);
+        if (channelList == null || channelList.isEmpty()) {
+            getAgencyList();
+        }
+    }
+
+    /**
+     * Referrer tab: enters referrer mode, styles tvRefer as active, shows the renter rows and
+     * refetches coupons only when an earlier load left the list empty.
+     */
+    private void showReferrerTab() {
+        referrerMode = true;
+        llReferrerList.setVisibility(View.VISIBLE);
+        llChannelList.setVisibility(View.GONE);
+
+        tvRefer.setBackgroundResource(R.drawable.bg_5b84ff_left_4);
+        tvRefer.setTextColor(whiteColor);
+        tvChannel.setBackgroundResource(R.drawable.bg_white_right_4);
+        tvChannel.setTextColor(blueColor);
+
+        llRenterPhone.setVisibility(View.VISIBLE);
+        llRenterName.setVisibility(View.VISIBLE);
+        if (couponList == null || couponList.isEmpty()) {
+            getCouponList(startTime, endTime);
+        }
+    }
+
+    /**
+     * Matches a picked coupon against the loaded list: a match refreshes its name and marks the
+     * row, and a miss resets the pick to -1 as a deselect would.
+     */
+    private void syncCouponSelection() {
+        if (couponId == -1) {
+            return;
+        }
+        for (CouponBean bean : couponList) {
+            if (bean.getId() == couponId) {
+                couponName = bean.getCouponName();
+                couponAdapter.setSelId(couponId);
+                return;
+            }
+        }
+        couponId = -1;
+        couponName = "";
+        couponAdapter.setSelId(couponId);
+    }
+
+    /**
+     * Same matching for a picked agency against the loaded agency list.
+     */
+    private void syncChannelSelection() {
+        if (channelId == -1) {
+            return;
+        }
+        for (ChannelBean bean : channelList) {
+            if (bean.getId() == channelId) {
+                channelName = bean.getAgencyName();
+                channelAdapter.setSelId(channelId);
+                return;
+            }
+        }
+        channelId = -1;
+        channelName = "";
+        channelAdapter.setSelId(channelId);
     }
 
     @Override
@@ -653,7 +758,7 @@
      * coupon, a phone, a found referrer who is not the tenant, and agency mode needs an agency.
      */
     private boolean checkData() {
-        if (tvRefer.getCurrentTextColor() == whiteColor) {
+        if (referrerMode) {
             //推荐人
             if (couponId == -1) {
                 ToastUtils.showToast("请选择推荐人优惠");
